The channel popup decides twice, in two separate places in its constructor, whether the list is long enough to need the "more" arrow. Both places use the bare number 4. The scroll handling that swaps the arrow is a long anonymous class nested inside the constructor. Changing the threshold, or reading how the arrow behaves, means keeping the two checks in step by hand. Please gather the overflow-arrow logic into one place with a single named threshold, and keep the constructor short. Shown and hidden states and icon choices must not change.

Today the constructor builds the popup, fills channels with indices 0 to count-1, and looks up moreIcon. It then checks count > 4 to choose between View.VISIBLE and View.GONE. A few lines later, after the layout manager, adapter, load animation and dismiss listener are set, it checks count > 4 again before attaching a scroll listener. A comment even tells the reader that "the same four-item threshold guards the scroll listener below". That comment exists only because the two checks are far apart and could drift.

The two checks really form one decision. If the list overflows, the arrow is shown and follows the scroll position. If it does not, the arrow stays hidden and nothing ever touches it again. Splitting that decision in two, with a magic number repeated, is the weakness. If someone raises the limit to 5 in one place and forgets the other, a count of 5 would give either a visible arrow that never updates, or a listener that keeps changing an icon nobody can see.

The second awkward part is the listener itself. It is an anonymous RecyclerView.OnScrollListener about thirty-five lines long, written inline in the constructor. Its onScrolled sets isSlidingToLast through an if/else that sets the flag to true when dy > 0 and to false otherwise. That is a single boolean assignment written out as five lines. Its onScrollStateChanged casts the layout manager on every state change, then checks SCROLL_STATE_IDLE. Only when idle does it compare findLastCompletelyVisibleItemPosition with getItemCount() - 1 and the direction flag, and it chooses between icon_more_bo and icon_more_up with another if/else.

My plan is a single private constant for the threshold, set to 4, so the limit has one name and one value. A small private method, given count, makes the whole decision. Above the threshold it makes moreIcon visible and installs the scroll listener. Otherwise it sets it to GONE. The constructor calls it once, after the adapter and dismiss listener are wired up, where the second check used to be. The earlier visibility block goes away, and so does its comment about the shared threshold, because the situation it describes no longer exists.

The listener becomes a private inner class next to the listener interface and the adapter. It has to be a non-static inner class, because it writes to moreIcon. The anonymous class did that by capturing the enclosing instance, so the named version behaves the same way. The direction flag becomes a private field with a one-line assignment from dy > 0. The icon update becomes a small private method that the idle branch calls. It computes whether the list sits on its last row after a downward step, and picks the resource with a conditional. The Chinese comments travel with the code they describe. The l_currentIndex field moves across unchanged. It belongs to that listener, and this refactor is not about pruning fields.

I considered leaving the listener anonymous and only merging the two count checks into one if/else around both. That would remove the duplicate check, but the constructor would still carry a thirty-line nested class inside a branch, and the method that decides visibility would be mostly listener code. Naming the class keeps the setup method to a few readable lines and gives the icon rule its own small home. I also considered computing the overflow condition once into a local boolean in the constructor and using it twice. That keeps two separated blocks that must be read together, which is exactly the problem.

I keep the deprecated setOnScrollListener call rather than switching to addOnScrollListener. The two differ: setOnScrollListener replaces a single slot, while add appends to a list. The constructor only ever installs one listener, so switching would probably be harmless, but it is not part of this cleanup and I prefer not to change how the listener is registered.

Moving the visibility call later in the constructor has no visible effect. The popup is not shown until showAsDropDown or showAtLocation is called, and by then the constructor has finished. Whether visibility is set before or after setLayoutManager and setAdapter does not matter for a view that is not attached to a window yet.

Moving the layout manager cast inside the idle branch is also safe. The RecyclerView is always given a LinearLayoutManager a few lines above the listener installation, so the cast never fails in either version. Now it simply runs only when the result is used.

A worked example: with count 6, channels holds 0 through 5. The single check sees 6 > 4, makes the arrow visible and attaches the listener. Suppose the user scrolls down: onScrolled arrives with dy 12, so isSlidingToLast becomes true. Scrolling then stops with the last completely visible position at 5, and getItemCount() is 6, so 5 equals 6 - 1 and the flag is true. The icon becomes icon_more_bo, exactly as the old nested if/else produced. If the final onScrolled step had dy 0, the flag would be false and the icon would be icon_more_up. That matches the old else branch, which treated 0 as not moving down.

With count 4, channels holds 0 through 3 and 4 > 4 is false. The arrow is set to GONE and no listener is attached, the same outcome as the two old checks. With count 5 the old code showed the arrow and attached the listener, and so does the new code, because the constant keeps the strict comparison against 4. A count of 0 or a negative count still leaves the list empty and the arrow hidden.

Nothing that callers can reach changes. The constructor signature, the public adapter and listener fields, setSelectedChannel, isShowing, the show methods and the ChannelSelectedListener interface stay as they are. The new constant, method and inner class are all private. The adapter's convert and click handling are outside this cleanup and stay untouched.

A test should pin down the threshold boundary. A count of 4 must leave the arrow GONE and install no listener, and a count of 5 must make it VISIBLE. It should also cover the icon rule. With the list idle on its last row after a positive dy, the icon is icon_more_bo. With a last step of dy 0 or negative, or when idle anywhere but the last row, the icon is icon_more_up. Those cases show that the restructured listener and the merged check behave exactly like the old code.

@@ -40,6 +40,12 @@
      * setSelectedChannel is called.
      */
     private int selectedChannel = 0;
+
+    /**
+     * Largest number of channels that needs no "more" arrow; longer lists show the arrow and
+     * let it follow the scroll position.
+     */
+    private static final int MAX_VISIBLE_CHANNELS = 4;
 
     private List<Integer> channels = new ArrayList<>();
 
@@ -71,13 +77,6 @@
         }
         recyclerView = view.findViewById(R.id.recycler);
         moreIcon = view.findViewById(R.id.iv_more_up);
-        // The same four-item threshold guards the scroll listener below, so with four or fewer
-        // channels the icon stays hidden and never changes.
-        if (count > 4) {
-            moreIcon.setVisibility(View.VISIBLE);
-        } else {
-            moreIcon.setVisibility(View.GONE);
-        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,47 +85,22 @@
         adapter.openLoadAnimation(false);
         popupWindow.setOnDismissListener(this);
 
-        if (count > 4) {
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Holds the direction of the latest scroll step, which onScrollStateChanged reads
-                // once scrolling stops.
-                public boolean isSlidingToLast = false;
-                private int l_currentIndex = 0;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // 当不滚动时
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //获取最后一个完全显示的ItemPosition
-                        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                        int totalItemCount = manager.getItemCount();
-                        // 判断是否滚动到底部，并且是向下滚动
-                        if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                            moreIcon.setImageResource(R.mipmap.icon_more_bo);
-                        } else {
-                            moreIcon.setImageResource(R.mipmap.icon_more_up);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // dy is this step's vertical pixel change, so a step of 0 also counts as not
-                    // moving down.
-                    if (dy > 0) {
-                        //大于0表示，正在向下滚动
-                        isSlidingToLast = true;
-                    } else {
-                        //小于等于0 表示停止或向上滚动
-                        isSlidingToLast = false;
-                    }
-                }
-            });
-        }
-    }
+        setupMoreIcon(count);
+    }
+
+    /**
+     * Shows the arrow and lets it follow the scroll position only when the list holds more than
+     * MAX_VISIBLE_CHANNELS rows; otherwise the arrow stays hidden and never changes.
+     */
+    private void setupMoreIcon(int count) {
+        if (count > MAX_VISIBLE_CHANNELS) {
+            moreIcon.setVisibility(View.VISIBLE);
+            recyclerView.setOnScrollListener(new MoreIconScrollListener());
+        } else {
+            moreIcon.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isShowing() {
         if (popupWindow == null)
             return false;
@@ -157,6 +131,44 @@
 
     public interface ChannelSelectedListener {
         void OnChannelSelected(int index);
+    }
+
+    /**
+     * Swaps the arrow icon once scrolling stops: icon_more_bo when the list rests on its last
+     * row after a downward step, icon_more_up otherwise.
+     */
+    private class MoreIconScrollListener extends RecyclerView.OnScrollListener {
+        // Holds the direction of the latest scroll step, which onScrollStateChanged reads
+        // once scrolling stops.
+        private boolean isSlidingToLast = false;
+        private int l_currentIndex = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 当不滚动时
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateMoreIcon(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is this step's vertical pixel change: 大于0表示，正在向下滚动;
+            // 小于等于0 表示停止或向上滚动, so a step of 0 also counts as not moving down.
+            isSlidingToLast = dy > 0;
+        }
+
+        private void updateMoreIcon(RecyclerView recyclerView) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            //获取最后一个完全显示的ItemPosition
+            int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+            int totalItemCount = manager.getItemCount();
+            // 判断是否滚动到底部，并且是向下滚动
+            boolean atBottom = lastVisibleItem == (totalItemCount - 1) && isSlidingToLast;
+            moreIcon.setImageResource(atBottom ? R.mipmap.icon_more_bo : R.mipmap.icon_more_up);
+        }
     }
 
     public class MSelectAdapter extends BaseRecyclerAdapter<Integer> {
